The message detail screen crashes when a message carries an operator value that is not a plain integer. A value such as "abc", " 3" with surrounding spaces, or an out-of-range number brings down the whole activity during creation instead of just showing the message. The four shortcut cases also repeat the same button and visibility setup, so the rules for which screen a shortcut opens are easy to get wrong when one case changes.

The screen should always open for a valid message. Padded numbers should be read normally. Anything unreadable should behave like "no action". Existing operator values must behave exactly as today.

In onCreate, once the message is read from the "detail_msg" extra and the title, time, content and two click listeners are set up, the operator string is turned into an action. The code only checks that the string is not null and not empty. It then hands it straight to Integer.parseInt. Anything parseInt rejects throws NumberFormatException out of onCreate, with nothing around it to catch it. The existing comment states this outright.

For a screen whose whole job is to show a message, that is the wrong failure mode. The operator is data that arrives with the message, probably from a server. A malformed value should cost the user the action button at most, not the ability to read the message at all.

Two concrete inputs show the gap. With operator "abc", the null and empty test passes and parseInt("abc") throws, so the activity dies before the switch runs. With operator " 3", the same thing happens, because parseInt does not strip whitespace. The sender clearly meant "go to login" there. A string of only spaces is also not equal to "", so it reaches parseInt too and crashes. A numeric string too large for an int, such as "99999999999", crashes the same way.

What I want is a single place that turns the raw operator into an action type. It trims first. It maps null and blank to the "no action" value. It catches NumberFormatException and maps that to "no action" as well.

After the change, "abc" gives 0 and falls into the default branch, which hides the button, the image and the link, leaving title, time and content. " 3" trims to "3" and gives the login shortcut, with the button text 立即去登录. "  " gives 0. "99999999999" gives 0. Plain values such as "2" still parse to 2 exactly as before, so no message that works today changes behaviour.

I considered just wrapping the existing parseInt call in a try/catch inside onCreate. That would fix the crash but leave onCreate doing parsing, branching and view wiring all inline. The rest of the switch has its own awkwardness, and that deserves attention at the same time.

Cases 1 to 4 each set the button text, choose an Intent, call btnClick, and hide the link view and the image view. Cases 2 and 4 also carry the same hand-written check on Constant.ACCESSID, with odd mixed indentation, to swap the target for LoginActivity when it is empty.

I will pull this into one helper that takes the button text, the target activity class and whether the target needs a login. It applies the ACCESSID rule and calls btnClick with the resulting Intent. It then hides the link and image views. Each shortcut case shrinks to one call, and the login rule exists once. Pay and home pass true for needsLogin; register and login pass false, which matches what the code does now.

I need to be careful that the login test keeps its exact meaning. Today the target is the real screen when !"".equals(Constant.ACCESSID), and LoginActivity otherwise. The helper sends the button to LoginActivity when needsLogin holds and "".equals(Constant.ACCESSID), and to the target otherwise. That is the same split. If ACCESSID were ever null, both versions pick the real target, since "".equals(null) is false. Using the library's own string comparison in that direction keeps that edge identical rather than introducing a null dereference.

The magic numbers 1 to 6 also become named constants for register, pay, login, home, image and link, plus one for "no action" at 0. This lets the switch read as intent rather than numbers.

The values themselves must not change, because the operator comes from outside this file and probably from stored or server-side messages. The constants carry exactly 1 to 6 and 0, and the switch still dispatches on the parsed integer. Cases 5 and 6 keep their bodies unchanged. Only their labels move to the constants, since the image loading through Glide and the underlined link already behave sensibly and have their own comments.

One more small thing belongs here. The field holding the parsed type is declared private static. That means every instance of this activity shares one value, and the last screen to be created overwrites it for the others. The field is only meaningful per message, so it becomes a plain instance field. It is private, so no other class can depend on it being static.

Comments need to follow the behaviour. The header comment says the operator is "parsed as an integer" and that any other value hides all three views. I will say it is trimmed and parsed, and that null, blank and non-numeric operators land in the hiding path. The comment in onCreate about parseInt throwing becomes false, so it is replaced by one saying what unreadable values map to. The default branch's comment, which currently names only operator 0 and numbers outside 1 to 6, gets the null, blank and non-numeric cases. The ACCESSID note moves next to the pay case in its new form.

On edge cases, negative numbers such as "-1" and "7" still parse and fall into default as before. A leading plus sign is accepted by parseInt, so "+2" keeps working. A value with an internal space such as "1 2" still fails to parse and now maps to 0 instead of crashing. The catch prints the stack trace, matching how this class already reports swallowed exceptions in its click listeners, so a bad operator is still visible in the log without killing the screen.

For tests, the existing Robolectric case starts the activity with no extra and should keep finishing immediately. That path is untouched, because the null check on msgInfo and the else branch stay as they are. New cases should build the activity with an intent carrying a MessageInfo. That object is probably easy to construct in a test, but it still has to be checked. One case should use operator "abc" and assert the activity is not finishing and the button, image and link views are all GONE. One should use " 3" and assert the button is visible with text 立即去登录 and that clicking it starts LoginActivity and finishes this screen. One should use "2" with Constant.ACCESSID set to "" and assert the click starts LoginActivity rather than PayActivity. A last one should set a non-empty ACCESSID and assert PayActivity, so the login rule in the shared helper is pinned down for both branches.

@@ -1,10 +1,11 @@
 /*
  * Displays one message passed in the "detail_msg" extra and closes at once if the extra is
- * missing. The operator field, parsed as an integer, chooses the action. Values 1 to 4 turn the
- * button into a shortcut to registration, payment, login or the home screen, with payment and home
- * going to login while Constant.ACCESSID is empty. Value 5 shows an image taken from the URL, 6
- * shows the URL as an underlined link, and any other value hides all three action views. Shortcut
- * buttons start the target screen and finish this one, so Back does not return here.
+ * missing. The operator field, trimmed and parsed as an integer, chooses the action. Values 1 to
+ * 4 turn the button into a shortcut to registration, payment, login or the home screen, with
+ * payment and home going to login while Constant.ACCESSID is empty. Value 5 shows an image taken
+ * from the URL, 6 shows the URL as an underlined link, and any other value, including a null,
+ * blank or non-numeric operator, hides all three action views. Shortcut buttons start the target
+ * screen and finish this one, so Back does not return here.
  */
 package com.talrebex.acyulu.message;
 
@@ -38,7 +39,16 @@
     private ImageView mImageView;
     private MessageInfo msgInfo;
     private Button btn;
-    private static int type;
+    /** Action types carried in the operator field. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_LOGIN = 3;
+    private static final int TYPE_HOME = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_LINK = 6;
+    // Per instance, so each screen keeps the action of its own message.
+    private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,49 +101,25 @@
 				}
 			});
             
-            if(msgInfo.getOperator() != null && !"".equals(msgInfo.getOperator())){
-            	// A non-numeric operator makes parseInt throw NumberFormatException; a null or
-            	// empty operator maps to 0 and so to the default branch.
-            	type = Integer.parseInt(msgInfo.getOperator());
-            }else{
-            	type = 0;
-            }
+            // A null, blank or non-numeric operator maps to TYPE_NONE and so to the default
+            // branch instead of stopping the screen.
+            type = parseOperator(msgInfo.getOperator());
             switch (type) {
-			case 1:
-				btn.setText("立即去注册");
-				btnClick(new Intent(this, RegisterActivity.class));
-				msgHttpLinkTv.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-				break;
-			case 2:
-				btn.setText("立即去充值");
-				 // When Constant.ACCESSID is empty, the button leads to LoginActivity instead of
-				 // PayActivity; case 4 does the same for HomeActivity.
-				 if(!"".equals(Constant.ACCESSID)){
-					 btnClick(new Intent(this, PayActivity.class));
-	            	}else{
-	            		btnClick(new Intent(this, LoginActivity.class));
-	            	}
-				msgHttpLinkTv.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-				break;
-			case 3:
-				btn.setText("立即去登录");
-				btnClick(new Intent(this, LoginActivity.class));
-				msgHttpLinkTv.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-				break;
-			case 4:
-				btn.setText("立即去拨号");
-				 if(!"".equals(Constant.ACCESSID)){
-					 btnClick(new Intent(this, HomeActivity.class));
-	            	}else{
-	            		btnClick(new Intent(this, LoginActivity.class));
-	            	}
-				msgHttpLinkTv.setVisibility(View.GONE);
-				mImageView.setVisibility(View.GONE);
-				break;
-			case 5:
+			case TYPE_REGISTER:
+				showShortcut("立即去注册", RegisterActivity.class, false);
+				break;
+			case TYPE_PAY:
+				// Leads to LoginActivity instead of PayActivity while Constant.ACCESSID is empty;
+				// TYPE_HOME does the same for HomeActivity.
+				showShortcut("立即去充值", PayActivity.class, true);
+				break;
+			case TYPE_LOGIN:
+				showShortcut("立即去登录", LoginActivity.class, false);
+				break;
+			case TYPE_HOME:
+				showShortcut("立即去拨号", HomeActivity.class, true);
+				break;
+			case TYPE_IMAGE:
 			       try {
 			    	   // Index 1 is the text after the first "@". Without an "@" the lookup
 			    	   // throws, the catch hides the image, and the screen shows only title, time
@@ -147,7 +133,7 @@
 			    msgHttpLinkTv.setVisibility(View.GONE);
 				btn.setVisibility(View.GONE);
 				break;
-			case 6:
+			case TYPE_LINK:
 				 // With a null URL, the link view stays visible and keeps whatever text the layout
 				 // gives it.
 				 if (null != msgInfo && null != msgInfo.getUrl()) {
@@ -157,7 +143,8 @@
 				  mImageView.setVisibility(View.GONE);
 				break;
 			default:
-				// Also reached for operator 0 and any number outside 1 to 6.
+				// Also reached for TYPE_NONE (a null, blank or non-numeric operator) and any
+				// number outside 1 to 6.
 				btn.setVisibility(View.GONE);
 				mImageView.setVisibility(View.GONE);
 				msgHttpLinkTv.setVisibility(View.GONE);
@@ -166,6 +153,26 @@
         }
         
     }
+	/**
+	 * Reads the operator as an action type. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric values give TYPE_NONE instead of throwing, so a malformed message still opens.
+	 */
+	private int parseOperator(String operator) {
+		if (operator == null) {
+			return TYPE_NONE;
+		}
+		String value = operator.trim();
+		if ("".equals(value)) {
+			return TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TYPE_NONE;
+		}
+	}
+
     /**自定义时间格式*/
     private CharSequence format(long time){
         Date date = new Date(time);
@@ -175,6 +182,21 @@
         return format.format(date);
     }
     
+	/**
+	 * Turns the button into a shortcut to target and hides the link and image views. When
+	 * needsLogin is set and Constant.ACCESSID is empty, the button leads to LoginActivity instead.
+	 */
+	private void showShortcut(String text, Class<?> target, boolean needsLogin) {
+		btn.setText(text);
+		if (needsLogin && "".equals(Constant.ACCESSID)) {
+			btnClick(new Intent(this, LoginActivity.class));
+		} else {
+			btnClick(new Intent(this, target));
+		}
+		msgHttpLinkTv.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Sets the button's only listener around the captured Intent; finishing right after
 	 * startActivity removes this screen from the back stack.
